The play test drives one game through retries, three kinds of pause, two won levels and the star cheat. It only checks that play starts again afterwards. Nothing checks that play comes back on the right level with the player chosen at the start. The unlock from the star cheat is checked in memory but not in the store. The level started by instant play is never paused at all. A pause or restart that jumps to another level, resets the player or loses the cheat unlock would therefore go unnoticed. The test should pin all of these down.

The class plays a single game in name order, and each test leaves the game where the next one begins. Most tests end by waiting for a state. `waitPlaying` waits for `ASTATUS_PLAYING` together with `AGS_TARGET`. After a resume, the tests wait only for `ASTATUS_PLAYING`. Both waits only say that some level is being played. Neither looks at `AquaLevel.index` or at `AquaCanvas.playerType`. Take a retry in test a that started level index 1 instead of 0, or a restart in test c that went back to the first level of a different player. Both would pass today, because a fresh intro is all the test asks for.

The player type is asserted exactly once, in test a: `assertEquals(2, AquaCanvas.playerType)`, with a comment explaining that text id 39 gives type 2. After that, the retry, the `#` pause, the soft-key restart, the app hide, both advances and the cheat resume never look at it again. Player type is chosen once per new game, so it is exactly the kind of state a pause or a level switch could drop. I want a single named value for it, `PLAYER`, so that every later check compares against the same number test a established.

The store is checked unevenly. For levels won by play, `assertUnlockedAndAdvance` does two things. It polls the prefs until the int after the two booleans equals the new `maxLevel`. Then it clears `AquaCanvas.maxLevel`, calls `getPrefs` and checks that the value comes back. Test g wins level index 2 with the star cheat. There it only asserts `assertEquals(3, AquaCanvas.maxLevel)`, which is the in-memory field. If the cheat path unlocked in memory but never wrote aqp, the player would lose level 4 on the next start, and no test would fail. The cheat win should get the same check as a played win. So I pull the store check out of `assertUnlockedAndAdvance` into its own helper that both paths call. Copying the poll would leave two versions of the byte layout to keep in step.

Also in test g: the first star press, made while cheats are still off, is checked only for status. The assertion "no win while cheats are off" compares status with `ASTATUS_PLAYING` after a 300 ms sleep. A cheat that quietly bumped `maxLevel` without leaving play would slip through. At that point `maxLevel` is 2: test f's helper reset it to 0 and read it back from the store as 2. So an assertion that it is still 2 directly follows from the earlier state and tightens the negative case.

Test d calls `pauseApp` and `startApp` through the emulator bridge once, while a level is being played. A hide can also come while the in-game menu is already up, for example when the phone hides the app a second time before the player picks Resume. That path should still leave the game on the in-game menu and not drop it into play or onto the main menu. The bridge code with its try/catch would then appear twice, so I move it into a small helper. The comment about the bridge and the wrapped checked exception moves with it.

Instant play in test h only asserts `AquaLevel.index <= AquaCanvas.maxLevel`. A level started that way follows a different route into play than one picked from the level select. So I add a `#` pause and a Resume there, checking that play returns on the same index. I do not check the player type in h. Instant play starts from the main menu without going through the player select, so what type it uses is not something this test establishes. Only the index is compared, and it is captured just before the pause.

For the shape of the new checks I want two helpers next to `waitPlaying`. The first is `waitPlayingOn(index)`. It waits for a new intro exactly as `waitPlaying` does, then asserts the index and the player. It serves a retry and a restart, which both show `AGS_TARGET` again. The second is `waitResumed(index)`. It waits only for `ASTATUS_PLAYING`, as the resume waits do today, then asserts the same two things. I keep them separate because a resume continues a level already under way and shows no intro. Waiting for `AGS_TARGET` after Resume would be wrong and would probably time out. `waitPlaying` itself stays as it is, since the advance path and test h still use it.

The indexes are all known from the order of play. Test a picks the line with id 76 while `AMenu.maxIndex` is 1, so the level is index 0. The retry, the pause in b, the restart in c and the hide in d all stay on that level, so each of them checks index 0. Test e then wins index 0 and advances to 1. Test f wins index 1 and advances to 2. So the resume in test g, after cheats are toggled, must return to index 2. That matches the existing comment that the star cheat wins level index 2.

Test a also deserves a check that the retry leaves the store alone. Today it reads level 1's best from bytes 6 to 9, compares it with `score_total`, and presses the left soft key. I keep the value it read and, once the retry is playing on index 0, read the prefs again and expect the same int. A retry that wrote a zero or a partial score over the best would fail here. For example, suppose the first run ends with `score_total` at some value s. Today nothing looks at the store after the retry. With the new lines, the second read must still give s.

As a worked example of the cheat path: after the star press with cheats on, status becomes `ASTATUS_INFO2` and `maxLevel` is 3. Today the test stops at that in-memory value. With the new helper it polls until bytes 2 to 5 of the prefs read 3. It then sets `AquaCanvas.maxLevel` to 0, calls `getPrefs`, and needs 3 back before it presses the right soft key for the main menu. If the cheat never wrote the store, `getPrefs` would probably give 2, and the check fails with "read back on the next start".

`assertUnlockedAndAdvance` keeps every check it makes today and in the same order: success, `ASTATUS_INFO2`, `maxLevel`, the "Advance" label, the store check, the fire press, and "next level". I only add the player assertion after the advance. The extracted store helper keeps its `throws Exception`, as the code it comes from declares it now. Test b has no throws clause. None of the new helpers it calls throws a checked exception: `waitResumed` uses only `Phone.waitUntil` and JUnit asserts. The bridge helper wraps `startApp` the same way test d does now.

The header comment should state the new expectations. Each retry, restart, pause and advance keeps the player and lands on the level it names, and each unlock, by play or by the cheat, is kept in the store. The comment in test a about id 39 giving player type 2 stays accurate, because `PLAYER` is 2 and now carries that meaning for the rest of the class.

No test is renamed or reordered, and no existing assertion is dropped or loosened. Every wait that existed still happens with the same timeout. The new checks only run after those waits succeed, and each test still leaves the game in the state the next test starts from. Test h is the last test, so its extra pause and resume can leave the level playing without affecting anything after it.

@@ -1,8 +1,10 @@
 /*
  * Plays one game started with Aqua-Cheats set, with the tests in name order and each leaving the
  * game where the next begins. The tests cover a first level played to its result and retried,
- * three ways to pause, two won levels that unlock the next, the star cheat and instant play. Menu
- * ids are text ids from AquaData's table, for example 25 "New game", 35 "Resume" and 31 "Restart".
+ * three ways to pause, two won levels that unlock the next, the star cheat and instant play. Each
+ * retry, restart, pause and advance must keep the player chosen at the start and land on the level
+ * it names, and each unlock, by play or by the cheat, must be kept in the store. Menu ids are text
+ * ids from AquaData's table, for example 25 "New game", 35 "Resume" and 31 "Restart".
  */
 package com.ixvovio.game;
 
@@ -32,6 +34,35 @@
         // restart or an advance.
         Phone.waitUntil("the level intro", 5000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING
                 && AquaCanvas.gameStatus == AquaCanvas.AGS_TARGET);
+    }
+
+    /** The player type that test a picks with text id 39; no later level may change it. */
+    private static final int PLAYER = 2;
+
+    /** A newly begun level, after a retry or a restart, is the given one for the same player. */
+    private static void waitPlayingOn(int index) {
+        waitPlaying();
+        assertEquals("the level begun", index, AquaLevel.index);
+        assertEquals("the same player", PLAYER, AquaCanvas.playerType);
+    }
+
+    private static void waitResumed(int index) {
+        // A resume continues the level under way, so there is no intro to wait for.
+        Phone.waitUntil("play again", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING);
+        assertEquals("the same level", index, AquaLevel.index);
+        assertEquals("the same player", PLAYER, AquaCanvas.playerType);
+    }
+
+    private static void hideAndShow() {
+        // This pauses and restarts the app through the emulator bridge, as when the phone hides it
+        // and shows it again.
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        try {
+            org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        } catch (Exception e) {
+            // startApp declares a checked exception, so it is wrapped to fail the test.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -45,16 +76,21 @@
         Aqua.choose(76);
         Aqua.playToResult();
         // Id 39 is the third player text, and it gives playerType 2, so player types count from 0.
-        assertEquals(2, AquaCanvas.playerType);
+        assertEquals(PLAYER, AquaCanvas.playerType);
         assertEquals(AquaCanvas.ASTATUS_INFO, AquaCanvas.status);
         assertTrue("a distance was scored", AquaLevel.score_distance > 0);
         DataInputStream prefs = Aqua.prefs();
         // The prefs bytes run as: two booleans (0-1), the int maxLevel (2-5), then level 1's best
         // as an int (6-9).
         prefs.skipBytes(6);
-        assertEquals("the best of level 1 is kept", AquaLevel.score_total, prefs.readInt());
+        int best = prefs.readInt();
+        assertEquals("the best of level 1 is kept", AquaLevel.score_total, best);
         Phone.press(Phone.SOFT_LEFT);
-        waitPlaying();
+        // A retry plays level 1 again for the same player and leaves the kept best alone.
+        waitPlayingOn(0);
+        prefs = Aqua.prefs();
+        prefs.skipBytes(6);
+        assertEquals("the best of level 1 survives the retry", best, prefs.readInt());
     }
 
     @Test
@@ -62,7 +98,7 @@
         Phone.press('#');
         Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
         Aqua.choose(35);
-        Phone.waitUntil("play again", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING);
+        waitResumed(0);
     }
 
     @Test
@@ -70,23 +106,20 @@
         Phone.press(Phone.SOFT_RIGHT);
         Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
         Aqua.choose(31);
-        waitPlaying();
+        // A restart begins the same level again, not the first level of the list.
+        waitPlayingOn(0);
     }
 
     @Test
     public void d_hidingTheAppPausesIt() {
-        // This pauses and restarts the app through the emulator bridge, as when the phone hides it
-        // and shows it again, and the game should come back on the in-game menu.
-        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-        try {
-            org.microemu.MIDletBridge.getMIDletAccess().startApp();
-        } catch (Exception e) {
-            // startApp declares a checked exception, so it is wrapped to fail the test.
-            throw new AssertionError(e);
-        }
-        Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
-        Aqua.choose(35);
-        Phone.waitUntil("play again", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING);
+        // The game should come back on the in-game menu after the phone hides and shows it.
+        hideAndShow();
+        Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
+        // Hiding it again while that menu shows must leave the game on the same menu.
+        hideAndShow();
+        Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
+        Aqua.choose(35);
+        waitResumed(0);
     }
 
     /** The result screen of a won level: the next level is open, kept in aqp, Advance plays it. */
@@ -95,6 +128,16 @@
         assertEquals(AquaCanvas.ASTATUS_INFO2, AquaCanvas.status);
         assertEquals(maxLevel, AquaCanvas.maxLevel);
         assertEquals("Advance", AquaCanvas.m_cmdPositive.getLabel());
+        assertUnlockKept(maxLevel);
+        Phone.press(Phone.FIRE);
+        waitPlaying();
+        // Advance plays index maxLevel, so winning index 0 (level 1) opens and plays index 1.
+        assertEquals("next level", maxLevel, AquaLevel.index);
+        assertEquals("the same player", PLAYER, AquaCanvas.playerType);
+    }
+
+    /** The unlock of maxLevel is kept in aqp and read back as a later start would read it. */
+    private static void assertUnlockKept(int maxLevel) throws Exception {
         Phone.waitUntil("the unlock kept in aqp", 3000, () -> {
             DataInputStream prefs = Aqua.prefs();
             // Bytes 0-1 are the two booleans, and the unlocked level follows them. The test polls
@@ -107,10 +150,6 @@
         AquaCanvas.maxLevel = 0;
         AquaCanvas.getPrefs();
         assertEquals("read back on the next start", maxLevel, AquaCanvas.maxLevel);
-        Phone.press(Phone.FIRE);
-        waitPlaying();
-        // Advance plays index maxLevel, so winning index 0 (level 1) opens and plays index 1.
-        assertEquals("next level", maxLevel, AquaLevel.index);
     }
 
     @Test
@@ -137,6 +176,7 @@
         // The JAD key only shows the Cheats entry; cheats stay off until id 122 is chosen in that
         // menu.
         assertEquals("no win while cheats are off", AquaCanvas.ASTATUS_PLAYING, AquaCanvas.status);
+        assertEquals("no unlock while cheats are off", 2, AquaCanvas.maxLevel);
         Phone.press('#');
         Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
         Aqua.choose(120);
@@ -148,11 +188,14 @@
         Aqua.choose(33);
         Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
         Aqua.choose(35);
-        Phone.waitUntil("play again", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING);
+        // Turning cheats on from the in-game menu must not leave the level f advanced to.
+        waitResumed(2);
         Phone.press('*');
         Phone.waitUntil("the unlock screen", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_INFO2);
-        // The star cheat wins level index 2, which unlocks 3.
+        // The star cheat wins level index 2, which unlocks 3, and that unlock is kept like one won
+        // by play.
         assertEquals(3, AquaCanvas.maxLevel);
+        assertUnlockKept(3);
         Phone.press(Phone.SOFT_RIGHT);
         Aqua.waitMenu(AquaCanvas.MENUINDEX_MAIN);
     }
@@ -163,5 +206,12 @@
         waitPlaying();
         // Instant play must pick a level that is already open.
         assertTrue(AquaLevel.index <= AquaCanvas.maxLevel);
+        // A level begun by instant play pauses and resumes like one begun from the level select.
+        int index = AquaLevel.index;
+        Phone.press('#');
+        Aqua.waitMenu(AquaCanvas.MENUINDEX_MAININGAME);
+        Aqua.choose(35);
+        Phone.waitUntil("play again", 3000, () -> AquaCanvas.status == AquaCanvas.ASTATUS_PLAYING);
+        assertEquals("the same level", index, AquaLevel.index);
     }
 }
